The time filter and the refuelling-way filter on the finished orders page are two near-identical copies of the same popup code, so every fix or new filter has to be written twice. Their state is also scattered: when the page's view is created again, the chosen codes are reset, but the popup windows built for the earlier view are shown again. Please have both filters share one implementation, with each new view starting on the "all" entries with fresh popups. What gets searched, the row texts and the popup's look and position must stay as they are.

The two methods showOrderTimePopup and showOilWayPopup are the same routine written out twice. Each inflates the same popup layout, finds the same list inside it, builds a ListAdapter2 that shows getDesc, switches on setHighlightFirst, attaches a click handler, sizes an OkPopupWindow and drops it under a row. They differ in which list they read, which fields they write and which row they hang from. The only real difference in behaviour is one extra call on the time side.

That call is viewModel.setSearchKey with the chosen time code, made before the row text changes and before search() runs. The way handler has no counterpart, and the comment on its method says the choice is kept only in its own field. I have to keep this asymmetry. Sending a way code through setSearchKey would be a new behaviour nobody asked for, and dropping the time call could change what the view model does, so it stays exactly where it is in the sequence.

The state is spread out as well. One filter needs a row layout, a text view, a selected bean and a popup, all as fields of the fragment, plus a reset in onCreateView, two lookups, a listener registration, a branch in onClick and an argument in search(). A third filter would mean touching all of those places and copying about forty lines of popup code. That is the main cost I want to remove.

There is also a lifecycle mismatch. onCreateView writes an empty code into both selected beans, so the choice is per view, while orderTimePopup and oilWayPopup are only built when null and are never set back to null. On a second onCreateView of the same fragment, the choice goes back to empty but the window, its list and its adapter are the ones made for the first view, with whatever getActivity() returned then. If ListAdapter2 or the list remembers anything about the last row tapped, the popup would disagree with the reset choice; whether it does still has to be checked, but the design should not depend on the answer.

The reset itself is awkward too. After a choice, selectedTimeFilter is the very object taken from timeFilters, so calling setItemCode("") on it overwrites the code of a list entry. This does no harm today only because initFilterItems runs later in the same method and, going by the field comment, fills the list again. I would rather start from the list's own first entry than blank out whichever bean was last picked.

So I give each filter row one object, a private inner class FilterDropdown, which owns its anchor, label, entries, current choice and popup. It listens for taps on its row and on its popup entries. onCreateView makes one for time and one for way, and search() asks each for its code. Because the objects are created with the view, the choice and the popup now begin and end together, and no separate reset is needed.

A smaller step would be one shared method taking the list, the row and the text view. I considered it, but the method would still have to write back into one of two selection fields and one of two popup fields, which needs either a flag or more callbacks, and the reset in onCreateView would remain a separate concern. An object fits better because most of what is duplicated here is state, not only steps. I keep it inside the fragment because it uses search(), getActivity() and layoutInflater, and nothing outside needs it.

For the time-only call I add an empty onSelected method that the time row overrides. It runs after the choice is stored and before the label is set, so the order remains choice, setSearchKey, row text, dismiss, search. A boolean constructor argument would also do, but it would put knowledge of the time filter into the shared class.

The starting choice becomes the first entry of the list, which is the "all" entry with an empty code. This requires initFilterItems to have run before the two objects are created, so I create them directly after that call. Suppose the keyword box holds " abc " and no popup has been used. Under the present lines search() passes "abc", "", "" and true to setQueryFilter; under the new lines it passes the same four values, the two empty strings now coming from the first entries instead of from blank beans.

Now take a user who taps the entry at position 2 in the time popup. At present selectedTimeFilter becomes timeFilters.get(2), its code goes to setSearchKey, its description goes into the row, the popup closes and search() runs. With the new lines items.get(2) on the same list goes through the same steps in the same order. If the fragment then creates its view again and the user taps the time row, the present code finds orderTimePopup non-null and shows the old window under the new row, while the new code finds no popup yet and builds one for the new view.

There is one ordering risk in onCreateView. The text watcher is registered on the query box before the filter objects exist, and search() will now dereference them, whereas the selected beans are never null today. Between that registration and the creation of the objects there are only view lookups, a listener on the clear button, a visibility change and the filling of the lists, none of which alters the query text. The first search can therefore only come after both objects are in place. I do not add a null check for a state that cannot arise there.

The constructor takes the header view and two ids and does the lookups itself. This keeps the row layout and text view out of the fragment's fields and leaves the types to plain assignments, in the same way the surrounding lookups work. Since each row handles its own taps, the two row branches in the fragment's onClick go away and only the search and clear buttons remain there.

Nothing changes for the rest of the program. The view model holds a FeeCallback and receives it through setFeeListener; that interface and the registration are untouched, and everything I remove is private. The popup keeps its full width, wrapped height, transparent background, focusable and outside-touchable settings and zero offsets, so it opens and closes as it does now.

A test should pin down three things. With no choice made, a search sends empty codes for both filters. Choosing a time entry calls setSearchKey once with that code and then queries with it, while choosing a way entry queries without touching setSearchKey. And after onCreateView runs a second time on the same fragment, both codes are empty again and opening a row shows a newly built popup, while opening the same row twice within one view reuses its window.

@@ -5,7 +5,8 @@
  * query ends in search(), which passes the trimmed keyword and both selected item codes to the
  * view model. Keywords are stored in shared preferences as one comma-joined string and offered
  * back as suggestions. The first load waits until the page is visible; loadPending coordinates
- * this between onCreateView and setUserVisibleHint.
+ * this between onCreateView and setUserVisibleHint. Each filter row is one FilterDropdown, which
+ * owns the row's views, its popup and its current choice.
  */
 package com.obvoto.careasy.refueling.rentplatform.main.fragment.order;
 
@@ -47,35 +48,26 @@
     private TextView searchTv;
     private ContainsEmojiEditText1 queryEditText;
     private ImageButton searchClearButton;
-    private LinearLayout orderTimeLayout;
-    private TextView orderTimeText;
     private FinishViewModel<FinishOrderAdapter> viewModel;
     private OrderListView<FinishViewModel, FinishOrderAdapter> listAdapter;
     private LayoutInflater layoutInflater;
     /**
-     * Current time choice, whose item code search() sends; it starts as a blank bean that
-     * onCreateView gives an empty code, the same code as the "all" entry.
-     */
-    private FiltrateBean selectedTimeFilter = new FiltrateBean();
-    /**
      * Filled by initFilterItems; a popup row position indexes straight into this list.
      */
     private ArrayList<FiltrateBean> timeFilters = new ArrayList<>();
     /**
-     * Built on first show and reused, so later opens keep the same list view and click handler.
-     */
-    private OkPopupWindow orderTimePopup;
-    private FiltrateBean selectedWayFilter = new FiltrateBean();
+     * Created anew by every onCreateView, like oilWayDropdown, so each view starts on the "all"
+     * entries and builds popups of its own.
+     */
+    private FilterDropdown orderTimeDropdown;
     private ArrayList<FiltrateBean> wayFilters = new ArrayList<>();
-    private OkPopupWindow oilWayPopup;
+    private FilterDropdown oilWayDropdown;
     /**
      * Key "key_word" holds every saved keyword, each followed by a comma, oldest first.
      */
     private SharedPreferences searchHistory;
     private LinearLayout oilAllFeeLayout;
     private TextView oilAllFeeText;
-    private LinearLayout oilWayLayout;
-    private TextView oilWayText;
     /**
      * Two decimals, e.g. the fee string "12.5" is shown as "12.50".
      */
@@ -122,10 +114,6 @@
                 }
             }
         });
-        // Empty codes match the "all" entries built in initFilterItems, so searches before any
-        // popup choice send no time or way filter.
-        selectedTimeFilter.setItemCode("");
-        selectedWayFilter.setItemCode("");
         // Inflated against the list for layout params but not attached here; setHead below hands
         // it to the list.
         View head = inflater.inflate(R.layout.refueling_search_and_filtrate, listAdapter, false);
@@ -135,17 +123,21 @@
         queryEditText.addTextChangedListener(this);
         searchClearButton = head.findViewById(R.id.search_clear);
         searchClearButton.setOnClickListener(this);
-        orderTimeLayout = head.findViewById(R.id.order_time_ll);
-        orderTimeText = head.findViewById(R.id.order_time_tv);
-        oilWayLayout = head.findViewById(R.id.oil_way_ll);
-        oilWayText = head.findViewById(R.id.oil_way_tv);
         oilAllFeeLayout = head.findViewById(R.id.oil_all_fee_ll);
         oilAllFeeText =  head.findViewById(R.id.oil_all_fee);
         // Hidden until the view model's fee callback reports visible.
         oilAllFeeLayout.setVisibility(View.GONE);
         initFilterItems();
-        orderTimeLayout.setOnClickListener(this);
-        oilWayLayout.setOnClickListener(this);
+        // Created after initFilterItems, because each row starts on the first entry of its list.
+        orderTimeDropdown = new FilterDropdown(head, R.id.order_time_ll, R.id.order_time_tv, timeFilters) {
+            @Override
+            protected void onSelected(FiltrateBean item) {
+                // The time code is also given to the view model through setSearchKey, besides
+                // going through search().
+                viewModel.setSearchKey(item.getItemCode());
+            }
+        };
+        oilWayDropdown = new FilterDropdown(head, R.id.oil_way_ll, R.id.oil_way_tv, wayFilters);
         searchHistory = getActivity().getSharedPreferences(
                 "refueling_search_history.xml", Context.MODE_PRIVATE);
         String history = searchHistory.getString("key_word", "");
@@ -302,14 +294,66 @@
     }
 
     /**
-     * Built lazily on first use and shown under the time filter row; later calls only show it
-     * again.
-     */
-    private void showOrderTimePopup() {
-        if (orderTimePopup == null) {
+     * One filter row of the header: a tap on the row opens a popup with the entries, and a tap on
+     * an entry makes it the current choice, shows its text in the row and searches.
+     */
+    private class FilterDropdown implements View.OnClickListener, AdapterView.OnItemClickListener {
+        private final View anchor;
+        private final TextView label;
+        private final ArrayList<FiltrateBean> items;
+        private FiltrateBean selected;
+        /**
+         * Built on first show and reused, so later opens keep the same list view.
+         */
+        private OkPopupWindow popup;
+
+        /**
+         * The items must already be filled. The first one is the "all" entry with an empty code,
+         * so searches before any popup choice send no filter for this row.
+         */
+        FilterDropdown(View head, int anchorId, int labelId, ArrayList<FiltrateBean> items) {
+            this.anchor = head.findViewById(anchorId);
+            this.label = head.findViewById(labelId);
+            this.items = items;
+            this.selected = items.get(0);
+            anchor.setOnClickListener(this);
+        }
+
+        /**
+         * Code of the current choice, read by search().
+         */
+        String getItemCode() {
+            return selected.getItemCode();
+        }
+
+        /**
+         * Runs after a choice is stored and before the row text changes and the search starts.
+         */
+        protected void onSelected(FiltrateBean item) {
+
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (popup == null) {
+                popup = createPopup();
+            }
+            popup.showAsDropDown(anchor, 0, 0);
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            selected = items.get(position);
+            onSelected(selected);
+            label.setText(selected.getDesc());
+            popup.dismiss();
+            search();
+        }
+
+        private OkPopupWindow createPopup() {
             View popupView = layoutInflater.inflate(R.layout.car_easy_rent_pop_title, null);
-            final ListView lv = popupView.findViewById(R.id.lv_selector);
-            ListAdapter2<FiltrateBean> listAdapter2 = new ListAdapter2<>(getActivity(), timeFilters, new ListAdapter2.TextFormatter<FiltrateBean>() {
+            ListView lv = popupView.findViewById(R.id.lv_selector);
+            ListAdapter2<FiltrateBean> listAdapter2 = new ListAdapter2<>(getActivity(), items, new ListAdapter2.TextFormatter<FiltrateBean>() {
                 @Override
                 public String format(FiltrateBean item) {
                     return item.getDesc();
@@ -317,70 +361,17 @@
             });
             listAdapter2.setHighlightFirst(true);
             lv.setAdapter(listAdapter2);
-            //选择时间
-            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The time code is also given to the view model through setSearchKey, besides
-                    // going through search().
-                    selectedTimeFilter = timeFilters.get(position);
-                    viewModel.setSearchKey(selectedTimeFilter.getItemCode());
-                    orderTimeText.setText(selectedTimeFilter.getDesc());
-                    orderTimePopup.dismiss();
-                    search();
-                }
-            });
-            orderTimePopup = new OkPopupWindow(getActivity());
-            orderTimePopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            orderTimePopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            orderTimePopup.setContentView(popupView);
+            lv.setOnItemClickListener(this);
+            OkPopupWindow window = new OkPopupWindow(getActivity());
+            window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+            window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setContentView(popupView);
             // A transparent background together with focusable and outside-touchable lets a tap
             // outside the popup dismiss it.
-            orderTimePopup.setBackgroundDrawable(new ColorDrawable(0x00000000));
-            orderTimePopup.setFocusable(true);
-            orderTimePopup.setOutsideTouchable(true);
-            orderTimePopup.showAsDropDown(orderTimeLayout, 0, 0);
-        } else {
-            orderTimePopup.showAsDropDown(orderTimeLayout, 0, 0);
-        }
-    }
-
-    /**
-     * Same lazy build-and-reuse pattern as the time popup, over wayFilters; the choice is kept
-     * only in selectedWayFilter and read by search().
-     */
-    private void showOilWayPopup() {
-        if (oilWayPopup == null) {
-            View popupView = layoutInflater.inflate(R.layout.car_easy_rent_pop_title, null);
-            final ListView lv = popupView.findViewById(R.id.lv_selector);
-            ListAdapter2<FiltrateBean> listAdapter2 = new ListAdapter2<>(getActivity(), wayFilters, new ListAdapter2.TextFormatter<FiltrateBean>() {
-                @Override
-                public String format(FiltrateBean item) {
-                    return item.getDesc();
-                }
-            });
-            listAdapter2.setHighlightFirst(true);
-            lv.setAdapter(listAdapter2);
-            //选择加油方式
-            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    selectedWayFilter = wayFilters.get(position);
-                    oilWayText.setText(selectedWayFilter.getDesc());
-                    oilWayPopup.dismiss();
-                    search();
-                }
-            });
-            oilWayPopup = new OkPopupWindow(getActivity());
-            oilWayPopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            oilWayPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            oilWayPopup.setContentView(popupView);
-            oilWayPopup.setBackgroundDrawable(new ColorDrawable(0x00000000));
-            oilWayPopup.setFocusable(true);
-            oilWayPopup.setOutsideTouchable(true);
-            oilWayPopup.showAsDropDown(oilWayLayout, 0, 0);
-        } else {
-            oilWayPopup.showAsDropDown(oilWayLayout, 0, 0);
+            window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+            window.setFocusable(true);
+            window.setOutsideTouchable(true);
+            return window;
         }
     }
 
@@ -389,7 +380,7 @@
      * saved or not.
      */
     private void search() {
-        viewModel.setQueryFilter(queryEditText.getText().toString().trim(), selectedTimeFilter.getItemCode(), selectedWayFilter.getItemCode(), true);
+        viewModel.setQueryFilter(queryEditText.getText().toString().trim(), orderTimeDropdown.getItemCode(), oilWayDropdown.getItemCode(), true);
     }
 
     /**
@@ -403,10 +394,6 @@
             search();
         } else if (v.getId() == R.id.search_clear) {
             queryEditText.setText("");
-        } else if (v.getId() == R.id.oil_way_ll) {
-            showOilWayPopup();
-        } else if (v.getId() == R.id.order_time_ll) {
-            showOrderTimePopup();
         }
     }
 
